On the create-password form, the "passwords don't match" error on the confirmation field is only re-evaluated when the password is long enough or when the confirmation itself changes. If the user shortens or clears the password after typing a confirmation, the old error state stays. A missing mismatch can stay hidden, or a resolved one can keep showing. Every password change, whatever its length, should leave the confirmation error matching what is actually in both fields. Both fields should apply one consistent rule, with absent text counting as empty.

Today, when the password field changes, the callback does one of three things. With an empty password it publishes an empty Optional and shows the minimum-length hint in a neutral color. With a password below `getMinPasswordLength()` it publishes an empty Optional and shows the remaining-character count. Only at or above the minimum does it publish the password and compare it against `confirmPasswordInput`. Only in that last case does it set or clear the mismatch error on `confirmPasswordLayout`.

The result is that the confirmation error reflects whatever password last reached the minimum length, not the password now in the field. Take a minimum of 8. The user types "secret12" in both fields, so there is no error. Then they delete one character from the password, leaving "secret1". The short branch runs. It updates the hint and publishes an empty Optional, but it never looks at the confirmation. The confirmation still reads "secret12" and no longer matches, yet no error is shown.

The reverse case is just as wrong. With password "secret12" and confirmation "secret1", the long branch sets the mismatch error. If the user then shortens the password to "secret1", the two fields are equal. The error stays on screen anyway, because the short branch leaves it alone. Clearing the password entirely while a confirmation is typed works the same way: the empty branch clears `passwordLayout`'s error but not the confirmation's.

The mismatch rule itself is already written twice, and the two copies differ in how they get there. The password branch compares with `Intrinsics.areEqual` against `String.valueOf(confirmPasswordInput.getText())`, then checks the confirmation for being non-null and non-empty. The confirmation branch uses `String.valueOf` on both sides and a length check. Adding a third and fourth copy for the empty and short branches would multiply that drift. I would rather give the rule one home.

So I am adding a private method on the callback, `refreshConfirmationError`. It takes the password and the confirmation as `CharSequence` values and applies the rule the comments already describe. An empty confirmation clears the error with `setError(null)`. A non-empty confirmation equal to the password goes through `clearConfirmPasswordError()`, as both existing paths do for a match. A non-empty mismatch gets the mismatch string. All four call sites use it: the empty password branch, the short branch, the long branch and the confirmation branch. Each hands over what it already has. The password side passes its own `editable` or `text` together with `createPasswordBinding.confirmPasswordInput.getText()`. The confirmation side passes `createPasswordBinding.passwordInput.getText()` together with its own editable.

I keep the two different clearing calls exactly as they are now: `clearConfirmPasswordError()` for a match, plain `setError(null)` for an empty confirmation. The fragment's clearing method probably does more than drop the error text, perhaps resetting layout state. Merging the two calls would quietly change that behavior, which this task does not ask for.

The mismatch string id is now used from one method. I still give it a named constant next to the other fields, so the message the user sees has a findable name rather than a bare number in the middle of a condition. The id itself is unchanged, so the text shown is the same as today.

I considered a smaller alternative: add just the long branch's comparison block to the short branch, and leave the empty branch alone on the grounds that an empty password "obviously" mismatches. That leaves a stale cleared error whenever the user wipes a password that matched the confirmation still typed. It also keeps three divergent copies of one rule. I also considered clearing the confirmation error whenever the password drops below the minimum. That hides a genuine mismatch, and it would contradict the confirmation branch, which shows the error regardless of password length.

One edge case changes slightly. When an editable is null, `String.valueOf` currently turns it into the four-character text "null". In the confirmation branch, that makes a null confirmation count as a non-empty mismatch. The helper treats a null `CharSequence` as empty text, so a null confirmation clears the error, as an empty one already does. In practice an attached `AppCompatEditText` returns an editable rather than null, so this probably never shows. It does make the two fields agree on what "nothing typed" means.

Some things deliberately stay where they are. Publishing to `loginState` is untouched: empty Optional below the minimum, the wrapped text at or above it. So are the hint texts and colors, the clearing of `passwordLayout`'s error at the top of the password branch, and the `updateSubmitEnabled()` calls, which still run before any hint or mismatch update in both branches. The only new effect of a password change is on the confirmation layout's error, and it happens after the hint is drawn. The long branch keeps its `currentLength` re-test around the publish and the re-check. The submit button's enabled state is probably computed from field contents rather than from the error, so re-checking the error in more branches should not change it. That still has to be checked against `updateSubmitEnabled`.

With the new lines, the first example plays out differently. Shortening the password from "secret12" to "secret1", with the confirmation still "secret12", takes the short branch: the hint is shown and the mismatch error is set on `confirmPasswordLayout`. In the second example, shortening "secret12" to "secret1" against a confirmation of "secret1" now reaches `clearConfirmPasswordError()`, so the stale error disappears. Clearing the password to empty with confirmation "secret12" shows the mismatch. Clearing it with an empty confirmation clears the error.

The comments need mending to stay true. The class header says the password is published "and re-checks the confirmation field" only in the long branch; it should say the re-check happens for every password change. The long branch's comment about a non-empty confirmation getting the error moves into the helper's documentation. The confirmation branch's comment should say it applies the same shared rule. The `Intrinsics` import loses its only use, but I leave imports as they are.

A test should pin several cases, each for both the empty and the short password branch and for the long branch. A matching pair clears the error through `clearConfirmPasswordError()`. A non-empty mismatch sets the mismatch string. An empty confirmation gets `setError(null)`. Shortening a password that previously matched must produce the error, and shortening one that previously mismatched into a match must clear it. On the confirmation side, existing behavior for non-null text must be unchanged: match, mismatch and empty each give the same outcome as before. Finally, `loginState` must still receive an empty Optional below the minimum and the text at or above it, so the refactor has not disturbed publishing.

@@ -2,10 +2,11 @@
  * Reacts to text changes in the password and confirmation fields of the create-password form. For
  * the password field it clears the error and refreshes the submit button. It then shows the
  * minimum-length hint, shows how many characters remain, or publishes the password to the login
- * view model and re-checks the confirmation field. While the password is empty or short it
- * publishes an empty Optional, so the view model receives a value only at or above the minimum
- * length. The confirmation branch compares against the current password and sets or clears the
- * mismatch error.
+ * view model. While the password is empty or short it publishes an empty Optional, so the view
+ * model receives a value only at or above the minimum length. Whatever the length, it then
+ * re-checks the confirmation field, so a mismatch error never outlives the password it was set
+ * against. The confirmation branch compares against the current password and sets or clears the
+ * same mismatch error.
  */
 package app.signin;
 
@@ -37,6 +38,9 @@
 import travel.ticketless.app.activities.susi.common.createPassword.CreatePasswordFragment;
 
 public final class PasswordTextCallback implements Function1 {
+
+    // Message shown on the confirmation field when it is non-empty and differs from the password.
+    private static final int CONFIRM_MISMATCH_ERROR = 2132017609;
 
     // 0 handles the password field, anything else the confirmation field.
     public final int type;
@@ -85,6 +89,9 @@
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131100496));
                     String string = textView.getContext().getString(2132018409);
                     textView.setText(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(createPasswordFragment.getMinPasswordLength())}, 1)));
+                    // Emptying the password leaves a typed confirmation mismatched, so its error is
+                    // refreshed here rather than kept from the last long-enough password.
+                    refreshConfirmationError(text, createPasswordBinding.confirmPasswordInput.getText());
                 } else {
                     String current;
                     int length;
@@ -108,6 +115,9 @@
                         int remaining = createPasswordFragment.getMinPasswordLength() - enteredLength;
                         textView.setText(textView.getContext().getResources()
                                 .getQuantityString(2131886100, remaining, Integer.valueOf(remaining)));
+                        // A short password can still match or stop matching the confirmation, so
+                        // the mismatch error follows it here as well.
+                        refreshConfirmationError(editable, createPasswordBinding.confirmPasswordInput.getText());
                     } else {
                         if (editable != null) {
                             String entered = editable.toString();
@@ -126,20 +136,8 @@
                             // earlier empty value.
                             Optional optional = AgencyOptionals.toOptional(valueOf);
                             loginViewModel.loginState.onNext(optional);
-                            String password = editable != null ? editable.toString() : null;
                             AppCompatEditText confirmPasswordInput = createPasswordBinding.confirmPasswordInput;
-                            // A confirmation that no longer matches gets the mismatch error only
-                            // if it is non-empty; an empty confirmation has its error cleared.
-                            if (Intrinsics.areEqual(password, String.valueOf(confirmPasswordInput.getText()))) {
-                                createPasswordFragment.clearConfirmPasswordError();
-                            } else {
-                                CharSequence confirmText = confirmPasswordInput.getText();
-                                if (confirmText != null && confirmText.length() > 0) {
-                                    createPasswordFragment.getBinding().confirmPasswordLayout.setError(createPasswordFragment.getString(2132017609));
-                                } else {
-                                    createPasswordFragment.getBinding().confirmPasswordLayout.setError(null);
-                                }
-                            }
+                            refreshConfirmationError(editable, confirmPasswordInput.getText());
                         }
                     }
                 }
@@ -148,16 +146,29 @@
                 // Confirmation field: the submit state is refreshed before the match check.
                 createPasswordFragment.updateSubmitEnabled();
                 Editable confirmEditable = emailChange.getEditable();
-                // Matching and non-empty clears the error, a non-empty mismatch shows it, and an
-                // empty field clears it, so an empty confirmation never shows a mismatch.
-                if (String.valueOf(confirmEditable).equals(String.valueOf(createPasswordBinding.passwordInput.getText())) && String.valueOf(confirmEditable).length() > 0) {
-                    createPasswordFragment.clearConfirmPasswordError();
-                } else if (String.valueOf(confirmEditable).length() > 0) {
-                    createPasswordFragment.getBinding().confirmPasswordLayout.setError(createPasswordFragment.getString(2132017609));
-                } else {
-                    createPasswordFragment.getBinding().confirmPasswordLayout.setError(null);
-                }
+                // The shared check clears the error for a match or an empty field and shows it for
+                // a non-empty mismatch, the same rule the password branch applies.
+                refreshConfirmationError(createPasswordBinding.passwordInput.getText(), confirmEditable);
                 return unit;
         }
     }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field against the given password. An
+     * empty or absent confirmation never shows the error and has it cleared; a non-empty
+     * confirmation equal to the password clears it through the fragment; any other non-empty
+     * confirmation shows the mismatch message. Absent text on either side counts as empty.
+     */
+    private void refreshConfirmationError(CharSequence password, CharSequence confirmation) {
+        CreatePasswordFragment createPasswordFragment = this.fragment;
+        String passwordText = password != null ? password.toString() : "";
+        String confirmText = confirmation != null ? confirmation.toString() : "";
+        if (confirmText.length() == 0) {
+            createPasswordFragment.getBinding().confirmPasswordLayout.setError(null);
+        } else if (confirmText.equals(passwordText)) {
+            createPasswordFragment.clearConfirmPasswordError();
+        } else {
+            createPasswordFragment.getBinding().confirmPasswordLayout.setError(createPasswordFragment.getString(CONFIRM_MISMATCH_ERROR));
+        }
+    }
 }
